A gift's config carries up to four image URLs: one for the chat and one for the list, each with a PNG counterpart. All four can be null, as can the image itself, and nothing decides which one to show. Every screen has to make that choice, and one that reads a single field shows nothing when only that field is missing. The config should give the best available URL for the chat or the list, fall back sensibly, and serve screens that can only draw PNG. Existing fields and parcelling must stay as they are.

Config exposes its image as a nullable Image, and Image is four nullable strings: chatUrl, chatUrlPng, listUrl and listUrlPng. The types say that any of them can be absent, but neither class offers a rule for what to show in that case. A caller that wants a picture for the chat has to know that chatUrl and chatUrlPng belong together, check both, and decide for itself whether a list image is an acceptable replacement. That choice depends only on the data held here, so I want it to live here.

Take an Image with chatUrl null, chatUrlPng "c.png", listUrl "l.webp" and listUrlPng "l.png". Today the direct read for the chat, config.image?.chatUrl, gives null, although three usable URLs sit beside it. With the new function, config.imageUrl(Placement.CHAT, pngOnly = false) gives "c.png". The full ordered list from urls is "c.png", "l.webp", "l.png". With pngOnly = true the list is "c.png", "l.png", and the answer is still "c.png".

The order needs some thought. I put the requested placement first, and within it the plain URL before its PNG counterpart, because the Png suffix suggests that the PNG is the alternative and the unsuffixed field the main one. Only when the placement has nothing usable do the other placement's URLs come into play. An image meant for the list may have the wrong size for the chat, but it still shows the right gift, which is better than an empty space. For the same reason a PNG made for the chat ranks above a plain URL made for the list.

PNG needs a strict rule, not a preference. A caller that asks for PNG probably does so because it cannot draw whatever chatUrl and listUrl point to, so handing it one of those as a last resort would only move the failure into the image loader. With pngOnly set, the unsuffixed URLs are therefore never candidates. If chatUrlPng and listUrlPng are both missing, the result is null even when chatUrl is present, and the caller can draw its own placeholder. I make pngOnly a required parameter, so that each caller states what it can draw.

Blank strings count as missing. The fields are plain String?, so nothing in the types prevents a blank value, and passing one to an image loader is no better than passing null. As a second example, take both chat fields null, listUrl a single space and listUrlPng "l.png". A caller that falls back by hand with chatUrl ?: listUrl gets the space today. The new imageUrl for the chat skips it and gives "l.png". I only filter on blankness and do not check whether the string is a well-formed URL, because a stricter check could reject values that load today.

I considered two computed properties, one for the chat and one for the list. They would repeat the same fallback in two mirrored versions, and the PNG case would double them to four. A small Placement enum with one function keeps the rule in a single place, and a when over the enum has to handle any placement added later. I also considered returning only the first match, but an ordered list costs almost nothing extra and lets a caller move on to the next URL when a download fails. So Image.urls returns the list, and Config.imageUrl is the shortcut that takes its first element and copes with a null image.

The list should not offer the same address twice. If chatUrl and listUrl hold the same string, a caller that retries down the list would request a failed URL again, so I apply distinct, which keeps the first occurrence and therefore the order. When nothing is usable the list is empty, and imageUrl turns that into null through firstOrNull.

Parcelling must not move. The header describes a fixed order of flags and fields that writeToParcel and CREATOR share, and Gift writes and reads its config through these same two functions. I only add functions and an enum. The constructors keep their parameters, no class gains stored state, and so nothing new has to go into the Parcel. Code that reads the four fields directly keeps getting the same values. The header comment should mention the new duty, since it currently speaks only of holding and flattening.

Tests should pin down the full order for both placements with all four URLs set, and the same with pngOnly. They should also cover the fallback to the other placement, a blank value being skipped, a duplicated URL appearing once, and null from imageUrl for a null image. One more case matters: with only chatUrl set and pngOnly = true, the result must be null. These checks need no Android runtime behaviour, since the selection touches only strings and lists.

@@ -3,6 +3,9 @@
  * into an Android Parcel. writeToParcel puts an Int presence flag before each nested object, and
  * CREATOR reads the flags and fields back in that same order. Reading the nested objects is handed
  * to Image.CREATOR and Animation.CREATOR.
+ * Config.imageUrl and Image.urls choose which of the image URLs to show, and in which order to
+ * fall back when some are missing. They derive everything from the fields, so the Parcel holds
+ * nothing for them.
  */
 package noice.app.modules.live.model.gift
 
@@ -14,6 +17,13 @@
     val image: Image?,
     val animation: Animation?
 ) : Parcelable {
+
+    /**
+     * The best image URL for [placement], or null if there is no image or no usable URL. See
+     * [Image.urls] for the order and for [pngOnly].
+     */
+    fun imageUrl(placement: Placement, pngOnly: Boolean): String? =
+        image?.urls(placement, pngOnly)?.firstOrNull()
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -38,12 +48,34 @@
         }
     }
 
+    /**
+     * One pair of URLs for the chat and one for the list. Any of them can be missing, so code that
+     * just needs something to show should use [urls] instead of a single field.
+     */
     data class Image(
         val chatUrl: String?,
         val chatUrlPng: String?,
         val listUrl: String?,
         val listUrlPng: String?
     ) : Parcelable {
+
+        /**
+         * All usable URLs, best first: those made for [placement], then those of the other
+         * placement. Null and blank values are skipped, and no URL appears twice.
+         *
+         * With [pngOnly] set, the list holds PNG URLs only, even if that leaves it empty.
+         */
+        fun urls(placement: Placement, pngOnly: Boolean): List<String> =
+            (urlsAt(placement, pngOnly) + urlsAt(placement.other(), pngOnly)).distinct()
+
+        private fun urlsAt(placement: Placement, pngOnly: Boolean): List<String> {
+            val (url, urlPng) = when (placement) {
+                Placement.CHAT -> chatUrl to chatUrlPng
+                Placement.LIST -> listUrl to listUrlPng
+            }
+            val candidates = if (pngOnly) listOf(urlPng) else listOf(url, urlPng)
+            return candidates.filterNotNull().filter { it.isNotBlank() }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -70,6 +102,22 @@
         }
     }
 
+    /**
+     * Where a gift image is shown.
+     */
+    enum class Placement {
+        CHAT,
+        LIST;
+
+        /**
+         * The placement whose images stand in when this one has none.
+         */
+        internal fun other(): Placement = when (this) {
+            CHAT -> LIST
+            LIST -> CHAT
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Config> {
         /**
          * Kotlin evaluates arguments left to right, so the image flag and image are read before
